Tapping the PM event calendar entry twice in quick succession, on the feed or on the module home, opens two calendar sheets on top of each other. The user then has to close the calendar twice. While a calendar sheet is already open in the home activity, another tap should leave it alone and open nothing more. Once it is closed, the next tap should open it as usual.

Both calendar branches end the same way: they call show on a new FragmentCalendar with the supportFragmentManager of ActivityHome and the tag "CustomBottomSheet". Nothing asks whether a sheet with that tag is already there. The fragment manager does not reject a repeated tag, so each click that arrives adds another sheet. A sheet does not cover the screen at the instant of the tap, because show only schedules the transaction, so a quick second tap can still reach the view underneath.

The fragment manager already knows what is open, and the tag is already passed to it, so I ask it directly instead of keeping a flag in the listener. A flag would belong to one listener instance. It would miss a sheet opened through another one, for example after a rebind, and it would need resetting whenever the sheet is dismissed. Debouncing by time would be a guess about how long the sheet takes to appear. The lookup needs no reset: when the sheet is gone from the manager, the next tap finds nothing and opens a new one.

The check sits in one private helper, showCalendarOnce, which both branches call, so the tag is written once and the feed and the module home cannot drift apart. The cast to ActivityHome stays at each call, so a different host still fails there before anything is shown. I test the found fragment with "is FragmentCalendar" and not merely for non-null, because the tag is a generic name and some other sheet may use it. That case has to keep behaving as it does now.

Take two quick taps on the feed entry, with the first transaction already run when the second click is handled. Under the present lines both clicks reach show, and two sheets sit in the manager under "CustomBottomSheet". With the helper, the first click finds null and shows the sheet; the second finds a FragmentCalendar and returns, so one sheet remains. If the tag belongs to a different kind of fragment, the type test is false and the calendar opens, as today.

Two limits are acceptable to me. The second click still builds a FragmentCalendar that is then dropped, which costs little and is probably free of side effects, though the listener constructors should be checked for that. Also, two clicks already queued together could both run before the first transaction does, and the lookup would miss that; forcing pending transactions inside a click handler seems too heavy for so rare a case. A test should click twice, letting the main looper run in between, and expect one FragmentCalendar for each of actions 1 and 2. It should then dismiss the sheet, click again and expect a new one, and it should also cover an unrelated fragment holding the tag.

@@ -39,6 +39,23 @@
     private val second: Any?, private val third: Any?, private val fourth: Any?
 ) : View.OnClickListener {
     /**
+     * Shows the calendar sheet unless one is already open in the host activity, so a quick second
+     * tap does not stack another sheet on top of the first. The sheet passed in is simply dropped
+     * in that case.
+     */
+    private fun showCalendarOnce(host: ActivityHome, calendar: FragmentCalendar) {
+        val tag = "CustomBottomSheet"
+        val fragmentManager = host.supportFragmentManager
+
+        // The type is checked as well as the tag, so a different sheet that happens to use the
+        // same tag does not keep the calendar from opening.
+        if (fragmentManager.findFragmentByTag(tag) is FragmentCalendar) {
+            return
+        }
+        calendar.show(fragmentManager, tag)
+    }
+
+    /**
      * The view passed in is not read; every branch works only from the stored arguments.
      */
     override fun onClick(v: View) {
@@ -105,7 +122,7 @@
 
                     // The cast requires the adapter's activity to be ActivityHome; any other host
                     // throws here before the sheet is shown.
-                    calendar.show((feed.activity as ActivityHome).supportFragmentManager, "CustomBottomSheet")
+                    showCalendarOnce(feed.activity as ActivityHome, calendar)
 
                 }
             }
@@ -128,7 +145,9 @@
                         )
                     )
 
-                    calendar.show((feed.activity as ActivityHome).supportFragmentManager, "CustomBottomSheet")
+                    // Shares the open-sheet check with action 1, so a calendar opened from either
+                    // screen blocks a second one.
+                    showCalendarOnce(feed.activity as ActivityHome, calendar)
                 }
             }
 
